A listing with no photos still shows the page counter, with whatever placeholder text the layout holds, and the pager indicator. A listing with no description still shows the expand arrow over an empty text. Both look broken. These controls should be hidden when their section is empty, and shown again when it has content.

In the image section, `page` only gets "1/N" when `adapter.getCount() > 0`. With zero pictures nothing touches it, so the counter keeps its layout text and stays visible. The `CirclePageIndicator` is always wired to the pager and stays visible too, probably as an empty strip. In the description section, `readme` empty sets the text to "" but leaves `readmeMore` visible. Tapping it then only flips `maxLines` and swaps the icon on an empty view. In both cases a control is offered for content that is not there.

I could blank the counter's text instead of hiding it. That still leaves an empty label and the indicator taking space, and it does nothing for the arrow. Setting visibility directly in the same branches that already test for emptiness keeps the logic where the decision is made. Each branch sets visibility explicitly, both VISIBLE and GONE. `houseData` may be called again on the same view, and a listing with photos that follows one without must bring the counter back. Because of this, the indicator lookup moves above the count check, so both views can be toggled together.

The pager itself stays visible. It is the image area, and hiding it would shift the layout more than this change intends. The page-change listener is untouched. It only fires when there are pages, so its modulo by `pictureList.size()` never sees zero. The tag-based expand state of the description is also left as it is.

For example, a house with zero pictures currently shows the layout's counter text and a visible indicator. Afterwards both are GONE. A house with three pictures shows "1/3" with both visible, as before. An empty description currently gives "" plus a tappable arrow, and afterwards the arrow is GONE. A non-empty description renders through `Html.fromHtml` with the arrow VISIBLE. A test should load an empty house and then a full one into the same util and check that the counter, the indicator and the arrow reappear.

@@ -131,14 +131,20 @@
 
         final TextView page = (TextView) findViewByID(mView, R.id.page);
 
-        // With no pictures the counter keeps its layout text rather than showing 0/0.
-        if (adapter.getCount() > 0) {
-            page.setText(1 + "/" + adapter.getCount());
-        }
-
         final CirclePageIndicator imagesPagerIndicator = (CirclePageIndicator) findViewByID(mView,
                 R.id.imagesPagerIndicator);
         imagesPagerIndicator.setViewPager(imagesPager);
+
+        // With no pictures the counter and indicator are hidden rather than showing placeholder
+        // text; both are shown again when a later house has pictures.
+        if (adapter.getCount() > 0) {
+            page.setText(1 + "/" + adapter.getCount());
+            page.setVisibility(View.VISIBLE);
+            imagesPagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            page.setVisibility(View.GONE);
+            imagesPagerIndicator.setVisibility(View.GONE);
+        }
         // The page listener is registered on the indicator, which is wired to the pager just
         // above.
         imagesPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -404,10 +410,13 @@
         String readme = mHouseDetail.description;
         if (EmptyUtil.isEmpty(readme)) {
             text.setText("");
+            // Nothing to expand, so the arrow is hidden.
+            image.setVisibility(View.GONE);
         } else {
 
             // The description is treated as HTML and rendered as styled text.
             text.setText(Html.fromHtml(readme));
+            image.setVisibility(View.VISIBLE);
         }
 
     }
